When a new account is created but the sign-in that follows fails, the registration callback only learns that it failed. A caller cannot tell a rejected password from a dropped connection, so it can't show a useful message or decide whether to retry. Registration callers should be able to receive the error details of that sign-in, while existing callers keep working exactly as they do now.

The token request that follows account creation has an onError handler that receives a status code, an error body, a description and a throwable. It logs the description and then calls onRegistrationResult(false), so everything the caller could act on is dropped at that point. The comment above the request says as much: a failure is reported as false instead of passing the error body on. The creation step is more generous, since onCreateAccountFailed takes both a JSONObject and a Throwable. The follow-up login is the stage of registration that can fail without an explanation.

I want a separate method on OnAccountRegistrationCallback for this, with the same two parameters as onCreateAccountFailed. Reusing onCreateAccountFailed itself would be wrong, because by then the account exists, and a caller told that creation failed would probably invite the user to register again. Widening onRegistrationResult with extra arguments would break every class that implements it. The mobile sign-up screen passes an anonymous implementation of this interface, so a new abstract method would stop it compiling as well. A default method with an empty body avoids that. It needs Java 8 language support, which the code already leans on: the anonymous token callback uses the account parameter, and registerAccount does not declare that parameter final.

Take a token request that comes back as a 401 with the body {"error":"invalid_grant"}. Today the callback gets onRegistrationResult(false) and nothing else. With the change it first gets onRegistrationLoginFailed with that body and the throwable as delivered, and then onRegistrationResult(false). For a timeout the body is probably null and the throwable is probably a SocketTimeoutException; today that looks identical to the 401, whereas afterwards the caller can tell the two apart.

Order matters here. I call the detailed method first, so that an implementer can keep the error and use it when the final result arrives, and onRegistrationResult(false) remains the last word on a failed login. It has to keep firing, because current implementers depend on it to finish their flow. Both calls sit under the existing null check on callback, so passing no callback still does nothing beyond the log line. I pass the values through untouched, and the documentation should say that either of them may be null. The status code stays out, in keeping with the shape of onCreateAccountFailed. The comment above the request and the interface description both need new wording to match.

A test should make the token request fail after a successful creation, and check that onRegistrationLoginFailed receives the same body and throwable objects, once, before a single onRegistrationResult(false). A second case should use a callback that does not override the new method and confirm it still gets only the false result. A third should confirm that a creation failure never reaches the new method.

@@ -192,13 +192,17 @@
                     RecordTool.setUserAccountId(context, result.getAccountId());
                     RecordTool.setUserPhone(context, account);
 
-                    // Same token sequence as loginWithPassword, but a failure reports
-                    // onRegistrationResult(false) instead of passing the error body on.
+                    // Same token sequence as loginWithPassword, but a failure is reported in two
+                    // steps: onRegistrationLoginFailed with the error details, then
+                    // onRegistrationResult(false).
                     ServiceGenerator.getTokenApiService().getPasswordToken("password", account, password).enqueue(new CompatibleCallback<AccessToken>() {
                         @Override
                         public void onError(int statusCode, JSONObject errorResponse, String errorDescription, Throwable throwable) {
                             CPLog.debugWithClass(SSOAccountHelper.class, "registerMobileAccount::getPasswordToken failed. " + errorDescription);
                             if (callback != null) {
+                                // Details go first, so the caller already has them when the final
+                                // result arrives.
+                                callback.onRegistrationLoginFailed(errorResponse, throwable);
                                 callback.onRegistrationResult(false);
                             }
                         }
@@ -274,7 +278,8 @@
 
     /**
      * Registration progress from registerAccount. onAccountCreated and onCreateAccountFailed cover
-     * the account-creation step, and onRegistrationResult covers the login that follows it.
+     * the account-creation step. onRegistrationResult covers the login that follows it, and
+     * onRegistrationLoginFailed optionally explains why that login failed.
      */
     public interface OnAccountRegistrationCallback {
 
@@ -282,6 +287,19 @@
 
         void onCreateAccountFailed(JSONObject errorResponse, Throwable throwable);
 
+        /**
+         * Called when the account was created but the login that follows it failed, right before
+         * onRegistrationResult(false). The account exists at this point, so the caller can offer
+         * to sign in again rather than to register again.
+         *
+         * Does nothing by default; override it only if the cause of the failure is needed.
+         *
+         * @param errorResponse error body as supplied by the network callback, may be null
+         * @param throwable     cause as supplied by the network callback, may be null
+         */
+        default void onRegistrationLoginFailed(JSONObject errorResponse, Throwable throwable) {
+        }
+
         void onRegistrationResult(boolean success);
     }
 }
